Preparing a fresh scroll listener in the paged list fragment takes two separate private steps: one clears the scroll counters and the "page already requested" latch, the other builds the listener. Both the initial UI setup and the listener reset have to call them together and in the right order, so a future caller that forgets the first step would carry stale state into a new listener. The scroll callback is also a deep nest of conditions. Building a listener should always start from cleared state, and the trigger logic should be flat and readable. Paging behaviour must not change.

Today the fragment splits its scroll setup into two private methods. `initializeScrollVars` zeroes `mVisibleItemCount`, `mTotalItemCount` and `mPastVisibleItems` and clears `mNextPageTriggerEventCaptured`. `initializeScrollListener` creates the `RecyclerView.OnScrollListener` that reads those fields. Both places that set up scrolling, `initializeUI` and `resetScrollListener`, call the two methods back to back, vars first and listener second. The pairing is a rule nobody enforces. The listener is only correct if the latch was cleared just before it was built, because the latch lives on the fragment rather than inside the listener. A call to `initializeScrollListener` on its own would produce a listener that never asks for a page if the old one had already latched.

So I want a single step, "build a fresh listener", that owns the reset. I am folding the four assignments into the top of `initializeScrollListener` and dropping `initializeScrollVars` entirely. It is private, so no subclass can depend on it. The subclasses override `resetScrollListener` and call `super.resetScrollListener()`, and they call `createPaginateIfNeeded`, `resetPaginate`, `removePaginateIfExists`, `nextPage` and `hasLoadedAllItems`. None of those signatures change.

I also considered going the other way: keeping `initializeScrollVars` and having `initializeScrollListener` call it. That still leaves a second name for something that has no meaning apart from building a listener. The field comment already calls the latch something "only initializeScrollVars clears it", which ties the latch's lifetime to a method that exists only to be paired. Putting the reset inside the builder makes the comment simpler to state truthfully. It becomes "only initializeScrollListener clears it, when it builds a fresh listener", and I am updating the field doc to say exactly that.

The scroll callback itself nests three conditions: `dy > 0`, then `!mNextPageTriggerEventCaptured`, then the sum comparison. The counter refresh sits between the first and second checks. I am turning the first check into an early return on `dy <= 0`. The three layout-manager reads move into a small private `updateScrollCounts`, and the comparison `(mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount` moves into a private `isEndOfListVisible`, which carries the worked example in its doc. The remaining body is a single `if (!mNextPageTriggerEventCaptured && isEndOfListVisible())` that sets the latch and calls `nextPage()`.

Order matters for equivalence. In the present code the counters are refreshed on every downward scroll, even when the latch is already set, because the latch check sits inside the `dy > 0` block after the refresh. I am keeping that: `updateScrollCounts()` runs right after the early return and before the latch test. The `&&` short-circuits on the latch, so `isEndOfListVisible` is skipped once latched. That is harmless because it only reads fields. A subclass that reads the counters after a latched scroll still sees fresh values, as it does now.

Here is a concrete case. A layout manager reports 10 children, first visible position 40, 50 items, and the scroll has dy of 5. Under the present lines the counters become 10, 50 and 40. The latch is false, 10 + 40 = 50 ≥ 50, so the latch is set and `nextPage()` runs once. Under the new lines the early return is skipped, `updateScrollCounts` stores the same three values, the condition is true, and the same single `nextPage()` call happens. A second scroll with dy of 3 and the same counts refreshes the counters in both versions and requests nothing, because the latch is true. A scroll with dy of -4 touches nothing in either version: before, the `dy > 0` block is skipped, and now the method returns first.

The call sites follow from this. `initializeUI` now calls `initializeScrollListener()` directly, followed by the refresh listener, colours and recycler view as before. The sequence of effects is the same because the reset now happens at the start of that first call. `resetScrollListener` removes the old listener, builds the new one and adds it, still in that order. Its doc now mentions that building the new one also clears the counters and the latch. The file's header comment says `initializeUI` "prepares the scroll counters, a scroll listener, the refresh listener". I am rewording it so the counters are described as part of building the listener rather than as a separate step.

Things stay put where they should. `mVisibleItemCount`, `mTotalItemCount`, `mPastVisibleItems` and `mNextPageTriggerEventCaptured` remain protected fields with the same names. The subclasses install their own `onScrolled` and probably read or write them. The new helpers are private, so they cannot clash with anything a Kotlin subclass defines. I am not touching `removePaginateIfExists` or its threshold of 10, since it has nothing to do with scroll-listener state.

A test should pin down the cases above through a stub layout manager. A downward scroll that reaches the end calls `nextPage` exactly once. A further downward scroll does not call it again but still updates the counters. An upward scroll neither counts nor requests. After `resetScrollListener`, the latch and counters read false and zero, and the next qualifying scroll requests a page again.

One subtle point is that the subclasses' own `resetScrollListener` calls `super` and may then swap in their own listener. That interaction is unchanged, because the superclass still clears the state before building and attaching. It would still be worth checking that no subclass relied on calling the two private steps separately, which it could not do anyway given their visibility.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a paged list in a RecyclerView with swipe-to-refresh. initializeUI
- * prepares the scroll counters, a scroll listener, the refresh listener, the colours and the
- * layout. The scroll listener asks the adapter for the next page when the end of the list comes
+ * builds a scroll listener (clearing the scroll counters with it), the refresh listener, the
+ * colours and the layout. The scroll listener asks the adapter for the next page when the end of
+ * the list comes
  * into view, then latches so it does not ask again until resetScrollListener builds a fresh one.
  * The fragment also serves as the Paginate callbacks, reporting loading from mCurrentlyLoading
  * (set by showProgress) and completion from two flags. mSwipeRefreshLayout, mRecyclerView and
@@ -27,7 +28,8 @@
     protected boolean mFirstPageLoaded;
     protected boolean mAllPagesLoaded;
     /**
-     * Latch set when the listener requests a page; only initializeScrollVars clears it.
+     * Latch set when the listener requests a page; only initializeScrollListener clears it, when
+     * it builds a fresh listener.
      */
     protected boolean mNextPageTriggerEventCaptured;
     protected boolean mPaginatorHasNoMorePages;
@@ -58,38 +60,47 @@
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
-    private void initializeScrollVars() {
+    /**
+     * Clears the scroll counters and the latch, then builds a fresh listener, so a new listener
+     * never starts with the state of the old one. This only builds the listener;
+     * resetScrollListener is what attaches it to mRecyclerView.
+     */
+    private void initializeScrollListener() {
         mVisibleItemCount = 0;
         mTotalItemCount = 0;
         mPastVisibleItems = 0;
         mNextPageTriggerEventCaptured = false;
-    }
 
-    /**
-     * This only builds the listener. resetScrollListener is what attaches it to mRecyclerView.
-     */
-    private void initializeScrollListener() {
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) are checked, so scrolling up never requests
                 // a page.
-                if (dy > 0) {
-                    mVisibleItemCount = mLayoutManager.getChildCount();
-                    mTotalItemCount = mLayoutManager.getItemCount();
-                    mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+                if (dy <= 0) {
+                    return;
+                }
+                updateScrollCounts();
 
-                    if (!mNextPageTriggerEventCaptured) {
-                        // Fires when the visible children reach the last item: 10 children shown
-                        // from position 40 of 50 items gives 50 ≥ 50 and triggers nextPage.
-                        if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
-                            mNextPageTriggerEventCaptured = true;
-                            nextPage();
-                        }
-                    }
+                if (!mNextPageTriggerEventCaptured && isEndOfListVisible()) {
+                    mNextPageTriggerEventCaptured = true;
+                    nextPage();
                 }
             }
         };
+    }
+
+    private void updateScrollCounts() {
+        mVisibleItemCount = mLayoutManager.getChildCount();
+        mTotalItemCount = mLayoutManager.getItemCount();
+        mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * True when the visible children reach the last item: 10 children shown from position 40 of
+     * 50 items gives 50 ≥ 50.
+     */
+    private boolean isEndOfListVisible() {
+        return (mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount;
     }
 
     /**
@@ -122,7 +133,6 @@
 
     @Override
     public void initializeUI() {
-        initializeScrollVars();
         initializeScrollListener();
         initializeRefreshListener();
         initializeRefreshColors();
@@ -167,11 +177,10 @@
 
     /**
      * The old listener is removed before the new one is added; otherwise both would stay attached
-     * and each could request a page.
+     * and each could request a page. Building the new one also clears the counters and the latch.
      */
     public void resetScrollListener() {
         mRecyclerView.removeOnScrollListener(mScrollListener);
-        initializeScrollVars();
         initializeScrollListener();
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
